The key-function grid places each entry's bubble so that its arrow sits near the middle of the column. The margin for this is always worked out as if the grid had four columns. Once data arrives, the grid gets one column per entry. With three, five or any other number of entries, the bubbles land off-centre: too far right when columns are wider, too far left when they are narrower. Bubble placement should follow the column width the grid actually shows, so the arrow points at its entry whatever the entry count is.

Today `initAdapter` measures the usable width once. That is the screen width minus 14dp and 10dp on each side, held in `totalSpan`. It then fixes `colWidth` as `totalSpan / 4` and captures that final value in the anonymous `SingleTypeAdapter`. `bindItem` uses it to find a target of half a column minus 9dp. It subtracts the bubble width (the text measured at 9dp plus 3dp padding each side, at least 16dp) and uses the difference as the bubble's right margin. `initRecyclerView` does start with a four-column `GridLayoutManager`, so the numbers agree at first. But `refreshView` swaps in a new `GridLayoutManager` with `models.size()` columns every time data arrives. From then on, the width the bubble code assumes and the width the grid lays out can differ.

Here is an example at 3 px per dp on a 1080 px screen, with a 60 px bubble text. `totalSpan` is 1080 - 84 - 60 = 936, and the bubble is 60 + 18 = 78 px. Today `colWidth` is 234 whatever the count, so the target is 117 - 27 = 90 and the margin is 12. With three entries the real column is 312 px, so the target should be 156 - 27 = 129 and the margin 51. The bubble currently sits about 39 px too far right. With five entries the real column is 936 / 5 = 187 px (integer division). The target is 93 - 27 = 66, which is below 78, so the margin should be 0. Today it gets 12 and drifts left of centre.

The cause is that the column count lives in two places: the literal 4 in the width calculation and in `initRecyclerView`, and `models.size()` in `refreshView`. I want a single source of truth. I will keep the current span count in a fragment field. `refreshView` sets it just before building the layout manager from it, and `bindItem` divides `totalSpan` by it at bind time. The adapter is created once and kept across view setups, and the anonymous class reads the field through the enclosing fragment. So it always sees the latest count rather than a value frozen when the adapter was built. `totalSpan` depends only on screen width and fixed dp values, so computing it once is still right. It just becomes the captured final value in place of `colWidth`.

One alternative is to read the span count back from the RecyclerView's layout manager inside `bindItem`. The local item binding there shadows the fragment's `binding`, so that would mean reaching through `KeyFuncFragment.this`, plus a cast to `GridLayoutManager`. A plain int field is simpler. Another option is to rebuild the adapter in `refreshView` with a fresh `colWidth`. That would throw away the item-click listener that `initAdapter` deliberately keeps, so I reject it.

Ordering matters. `refreshView` assigns the field before calling `setData` and `notifyDataSetChanged`, and binding happens later in the layout pass, so every bind after a refresh sees the new count. `refreshView` returns early when the list is empty, so the field is never set to 0. I still guard the division with `Math.max(spanCount, 1)`, so a bind can never divide by zero. `initRecyclerView` now builds its initial manager from the same field. The field starts at a named default of 4, so first-time behaviour is unchanged. If views are set up again after data has arrived, the initial manager matches the last known count instead of briefly disagreeing with it.

The comments need mending along with the code. The note on `totalSpan` says "so colWidth is 234", and that becomes true only for four columns. The bubble comment's worked example assumes `colWidth` 234 and should say that is the four-column case. The `initRecyclerView` comment claims the 4 matches the colWidth calculation, which no longer describes how the width is derived. The `refreshView` comment should mention that the count is kept for bubble placement.

Edge cases: a single entry gives one column of 936 px, so the target becomes 468 - 27 = 441. The bubble therefore sits far from the right edge, near the centre of the single wide column. That is the intended outcome. Entries without `bubbleText` skip the margin code as before, and the animation-once-a-day logic is untouched.

A test should bind an item with a known bubble text after refreshing with three and with five entries. It should check that the right margin equals half of `totalSpan / count` minus 9dp minus the bubble width, or 0 when the bubble is at least as wide as that target. It should also confirm that four entries still give exactly today's margin.

@@ -48,6 +48,17 @@
      */
     private SingleTypeAdapter<MineItemModel> adapter;
 
+    /**
+     * Column count the grid starts with before any data arrives.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Current number of grid columns; refreshView sets it to the entry count so bindItem places
+     * bubbles against the real column width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void bindModuleData(JSONObject object) {
         if (viewModel == null) {
@@ -96,8 +107,9 @@
 
         // One column per entry puts every entry in a single row; for example, 3 entries give 3
         // columns, each a third of the width. This replaces the 4-column manager set in
-        // initRecyclerView.
-        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), models.size());
+        // initRecyclerView. The count is kept so bubble placement uses the same column width.
+        spanCount = models.size();
+        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -204,10 +216,9 @@
         }
 
         // Screen width minus 14dp and 10dp on each side; for example, at 3 px per dp on a 1080 px
-        // screen: 1080 - 84 - 60 = 936, so colWidth is 234.
-        int totalSpan = ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(14) * 2) - (ScreenUtil.dp2px(10) * 2);
-        // 每列平均空间
-        final int colWidth = totalSpan / 4;
+        // screen: 1080 - 84 - 60 = 936. It is split by the current column count at bind time, so
+        // 4 columns give 234 and 3 columns give 312.
+        final int totalSpan = ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(14) * 2) - (ScreenUtil.dp2px(10) * 2);
 
         adapter = new SingleTypeAdapter<MineItemModel>(getContext(), R.layout.mine_keyfunc_item_layout) {
 
@@ -229,11 +240,14 @@
                 // 修改气泡的margin值，使气泡的箭头在中间
                 try {
                     // Bubble width is the text measured at 9dp plus 3dp padding on each side, at
-                    // least 16dp; the target is half a column minus 9dp. Example at 3 px per dp
-                    // with colWidth 234: target = 117 - 27 = 90; a 60 px text gives 60 + 18 = 78,
-                    // so the right margin is 90 - 78 = 12. A bubble at least as wide as the target
-                    // gets a margin of 0.
+                    // least 16dp; the target is half a column minus 9dp, where a column is
+                    // totalSpan split by the current span count. Example at 3 px per dp with 4
+                    // columns (colWidth 234): target = 117 - 27 = 90; a 60 px text gives
+                    // 60 + 18 = 78, so the right margin is 90 - 78 = 12. A bubble at least as wide
+                    // as the target gets a margin of 0.
                     if (!TextUtils.isEmpty(item.bubbleText)) {
+                        // 每列平均空间
+                        int colWidth = totalSpan / Math.max(spanCount, 1);
                         Paint paint = new Paint();
                         paint.setTextSize(ScreenUtil.dp2px(9));
                         int textSize = (int) paint.measureText(item.bubbleText);
@@ -313,9 +327,9 @@
         if (binding == null) {
             return;
         }
-        // Starts at 4 columns, matching the colWidth calculation; refreshView later sets the span
-        // to the entry count.
-        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Starts at the current column count (4 before any data); refreshView later sets the span
+        // to the entry count, and bindItem derives the column width from whichever count is current.
+        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
